When the "msg" extra is missing or is not valid JSON, this floating window still opens. Its tab buttons are unwired and the pager has no pages, so the user sees an empty dialog with only a close icon. The parse failure is only printed as a stack trace, without saying what was received. The window should log the problem with the offending input and close itself instead of showing nothing.

Right now initView reads the "msg" extra and passes it straight to new JSONObject inside a try whose only catch is for JSONException. The catch calls e.printStackTrace() and carries on. Everything that makes the window usable sits inside that try: the listeners on tw_btn_highopinion and tw_btn_share, the barNum decision, and the adapter set on vp. So a parse failure leaves a sized, visible window with no content. The comment on the close icon says outright that it is wired outside the try for exactly this case. That keeps the user able to dismiss an empty box, but it hides the failure rather than handling it. The stack trace also never shows which string failed, so a bad caller payload is hard to trace. The class already declares a TAG that nothing uses.

A null extra is worse. JSONObject does not turn null into a JSONException. It probably fails deeper in the tokenizer with a NullPointerException, which this catch does not cover, so the activity crashes in onCreate. A blank string parses as invalid input and ends in the same empty window.

I want the activity to refuse bad input early and visibly. Before parsing, a null or blank msg is logged under TAG and the activity finishes and returns. In the JSONException branch, the failure is logged with the received text and the exception, and the activity finishes and returns too. Returning there skips the close-icon wiring, which is harmless because the window is already going away. The comment above that wiring then has to be reworded, since it is no longer reached on a parse failure. The comment at the top of the try that describes the old fallback also has to change.

I considered wrapping all of initView to catch RuntimeException as well. That would swallow real bugs in the fragment and pager setup, so an explicit check for missing input is narrower and more honest. Showing a placeholder message inside the dialog would need a new layout resource, and the window has nothing else to offer anyway. mCallbackManager is still created first, before any early return, so onActivityResult keeps its guarantee. FaceBookShareControl reads mCallbackManager only on a live instance, so finishing early does not affect it. Logging needs android.util.Log imported.

Take msg as "not json". Today the JSONException is printed, the tab buttons are left unwired, vp has no adapter, and the user sees a blank 90%-by-70% window. With the new lines, an error line containing "not json" goes to the log and the activity finishes immediately. With msg as null, today's probable crash becomes a logged "missing" message and a clean finish. A valid payload such as {"2":"x"} takes exactly the same path as before: one share page, with the share button pre-highlighted. A test should launch with no extra, with an empty string and with malformed JSON, and assert in each case that isFinishing() is true after onCreate. A valid payload should still produce the pager.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,9 +110,17 @@
 
         String msg = getIntent().getStringExtra("msg");
 
+        // Without a "msg" extra there is no page to build, so close instead of showing an empty
+        // window.
+        if (msg == null || msg.trim().length() == 0) {
+            Log.e(TAG, "initView: missing \"msg\" extra, closing the window");
+            finish();
+            return;
+        }
+
         try {
-            // If msg does not parse, the exception skips the tab buttons and pager set-up
-            // entirely, leaving only the close icon wired below.
+            // If msg does not parse, the error is logged with the received text and the activity
+            // finishes, since no tab or page can be built from it.
             final JSONObject json = new JSONObject(msg);
 
             if (json != null && !json.isNull("1")) {
@@ -232,12 +241,15 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: cannot parse \"msg\" extra as JSON: " + msg, e);
+            finish();
+            return;
         }
 
         tw_close_id = (ImageView) findViewById(UtilCom.getIdByName("id", "tw_close_id"));
 
-        // Wired outside the try, so the window can still be closed when the JSON fails to parse.
+        // Only reached once the pager is set up; a missing or unparseable msg has already
+        // finished the activity above.
         if (tw_close_id != null) {
             tw_close_id.setOnClickListener(new View.OnClickListener() {
                 @Override
